When a traced method returns an array, the exit message is hard to read. An int array holding 1 and 2 shows up as "Exit: [I@" followed by a hash code, and a char array or a nested object array is no better. Exit lines are meant to show what a method returned, so this text says almost nothing. Array results should be written element by element, including nested arrays. Null results, ordinary objects and exits with no result should read exactly as they do today, wherever the exit text is produced.

ExitMessage writes the result in two places. getFormattedMessage builds "formatted inner text, then ': ', then the result" with StringBuilders.concat(formattedMsg, ": ").append(this.result). formatTo writes the same text into a caller's buffer with buffer.append(": ").append(this.result). Both skip the result when omitResult is true, which only the result-less constructors set.

Both calls go through StringBuilder.append(Object), and that uses String.valueOf and then the object's own toString. For a normal object that is fine. For an array it is not, because arrays inherit Object.toString and print a type code plus an identity hash. So exitWithResultAndMessage(new int[] {1, 2}, null) gives "Exit: [I@" plus a hash. The inner message is null, so super.getFormattedMessage() is just the text "Exit". The same goes for char arrays. The char[] overload of append is not chosen here, because the static type at the call is Object. Returning an array from a traced method is common enough that the exit line should show its contents. It is the only thing the result part of the line exists to show.

My fix is a private static helper in ExitMessage that appends a result to a StringBuilder in readable form. Both getFormattedMessage and formatTo call it. Keeping one helper means the two paths cannot drift apart. The formatTo comment promises the same text as getFormattedMessage, and this keeps that true.

Inside the helper, a null result or a non-array value goes straight to buffer.append(result), exactly as now. Null therefore still prints "null", and the comment in exitWithResultAndMessage that the text "ends in ': null'" stays correct. An Object[] goes through Arrays.deepToString, which also expands nested arrays and multi-dimensional primitive arrays, since an int[][] is an Object[]. Each of the eight primitive array types goes through its own Arrays.toString overload. That needs a java.util.Arrays import next to java.io.Serializable. The standard library is allowed, and nothing else is needed.

I considered java.lang.reflect.Array with a hand-written loop, which would cover every array type in one branch. It would re-implement bracket and separator handling that Arrays already does, and nested arrays would need recursion plus cycle detection. Arrays.deepToString already has that: a self-containing Object[] prints "[...]" for the self-reference instead of recursing forever. Eight small instanceof branches are plain to read and match the rest of the file.

I also considered moving the result into the inner message, the way exitWithResult does with a ParameterizedMessage. That would change what getMessage, getParameters and getFormat return for exits built with an explicit result, and the request is only about the text. getFormat on FlowMessageBase never includes the result, so it stays as it is. getParameters still comes from the inner message only.

In getFormattedMessage I build the buffer with new StringBuilder(formattedMsg).append(": ") and then call the helper. I avoid depending on the exact return type of StringBuilders.concat by no longer calling it there. The produced text is the same: the inner formatted text, then ": ", then the result. I will also extend the example comment there with an array case, so the comment shows the new behaviour next to the old one.

In formatTo the single append chain becomes two steps. First buffer.append(": "), then the helper with the caller's buffer. The result is written straight into that buffer with no extra string for non-array values, which keeps formatTo's point of writing into the caller's buffer.

Examples with the current lines. exitWithResultAndMessage(new int[] {1, 2}, null) formats as "Exit: [I@" plus a hash. An Object[] holding "a" and new int[] {3} formats as "Exit: [Ljava.lang.Object;@" plus a hash. With the new lines, the first reads "Exit: [1, 2]" and the second "Exit: [a, [3]]". A result of the string "done" still reads "Exit: done", and a null result still reads "Exit: null". An ExitMessage built with omitResult true, such as one from exitWithMessage or exitWithLogMessage, never reaches the helper and is unchanged.

exitWithResult is a separate path. There the result is a parameter of a ParameterizedMessage inside the inner message, and the ExitMessage itself omits the result. How an array looks there depends on the parameterized message's own formatting, which probably already expands arrays. It is not ExitMessage's code, so I leave that path alone. It still needs checking, and if it turns out not to expand arrays, that would be a separate change in the message type.

Comments that need updating: the header paragraph gets a sentence saying ExitMessage writes array results element by element. ExitMessage gets a short class comment describing how the result is rendered. The comment in exitWithResultAndMessage gains a note about arrays. Its ": null" statement is still accurate, so it stays. The omitResult field comment stays true as written. Serialization is untouched because no fields change. The helper is static and private, so serialVersionUID stays at 1L.

Edge cases beyond those above. A char[] result of 'o' and 'k' becomes "[o, k]", not "ok". That matches how the other arrays read and keeps it clear the value was an array. An empty array becomes "[]". Very large arrays are written in full. That matches how a large collection's toString would appear today, so I add no truncation that nobody asked for. A boxed Integer[] takes the Object[] branch and reads "[1, 2]", just like the int[].

Tests should check that getFormattedMessage and formatTo give identical strings for an int[], a char[], a nested Object[] and a self-containing Object[]. They should check that a null result still ends in ": null", and that an exit built without a result has no trailing ": " part. A further case should check that a non-array result such as an Integer 5 with inner message "done" still reads "Exit done: 5".

@@ -5,11 +5,14 @@
  * and passes it through entryWithMessage, and exitWithResult does the same for a return value
  * through exitWithMessage. FlowMessageBase holds the shared text-plus-message formatting, and
  * ExitMessage adds the result. Both texts are fixed at construction, so one instance such as
- * DEFAULT can serve every caller.
+ * DEFAULT can serve every caller. When ExitMessage appends a result that is an array, it writes the
+ * elements, nested arrays included, so the text shows what was returned rather than the array's
+ * type and hash.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class FlowLogger implements FlowLoggerApi, Serializable {
 
@@ -108,6 +111,7 @@
     @Override
     public final LogEntry exitWithResultAndMessage(final Object result, final LogMessage message) {
         // The result is always appended here, even when it is null, so the text ends in ": null".
+        // An array result is written element by element, for example ": [1, 2]".
         return new ExitMessage(exitText, result, message);
     }
 
@@ -146,6 +150,11 @@
         }
     }
 
+    /**
+     * An exit message whose text may end in the returned result. A result that is an array is
+     * written element by element, with nested arrays expanded too. Any other result, null
+     * included, is written as its string value.
+     */
     public static final class ExitMessage extends FlowMessageBase implements LogEntry {
 
         private static final long serialVersionUID = 1L;
@@ -188,8 +197,10 @@
                 return formattedMsg;
             }
             // For example, text Exit, an inner message reading done and result 5 give "Exit done:
-            // 5".
-            return StringBuilders.concat(formattedMsg, ": ").append(this.result).toString();
+            // 5". With no inner message, an int array holding 1 and 2 gives "Exit: [1, 2]".
+            final StringBuilder sb = new StringBuilder(formattedMsg).append(": ");
+            appendResult(sb, this.result);
+            return sb.toString();
         }
 
         @Override
@@ -198,7 +209,40 @@
             // a new string.
             super.formatTo(buffer);
             if (!this.omitResult) {
-                buffer.append(": ").append(this.result);
+                buffer.append(": ");
+                appendResult(buffer, this.result);
+            }
+        }
+
+        /**
+         * Appends the result in readable form. Object arrays are expanded deeply, so an array
+         * holding "a" and an int array with 3 reads [a, [3]], and an array that contains itself
+         * shows [...] at that point. Each primitive array type is expanded by its own overload.
+         * Any other value, including null, is appended as StringBuilder itself would append it.
+         */
+        private static void appendResult(final StringBuilder buffer, final Object result) {
+            if (result == null || !result.getClass().isArray()) {
+                buffer.append(result);
+            } else if (result instanceof Object[]) {
+                buffer.append(Arrays.deepToString((Object[]) result));
+            } else if (result instanceof int[]) {
+                buffer.append(Arrays.toString((int[]) result));
+            } else if (result instanceof long[]) {
+                buffer.append(Arrays.toString((long[]) result));
+            } else if (result instanceof double[]) {
+                buffer.append(Arrays.toString((double[]) result));
+            } else if (result instanceof float[]) {
+                buffer.append(Arrays.toString((float[]) result));
+            } else if (result instanceof short[]) {
+                buffer.append(Arrays.toString((short[]) result));
+            } else if (result instanceof byte[]) {
+                buffer.append(Arrays.toString((byte[]) result));
+            } else if (result instanceof char[]) {
+                buffer.append(Arrays.toString((char[]) result));
+            } else if (result instanceof boolean[]) {
+                buffer.append(Arrays.toString((boolean[]) result));
+            } else {
+                buffer.append(result);
             }
         }
     }
